The screen tests cover the finger-paint (handwriting) screen much less than the OCR capture screen. Today only the OCR button is exercised through the real permission request, with and without a grant. Only the OCR screen is checked for a failed translation when the server is down. Handwriting is tested just once, with permissions granted in advance. A regression in how the handwriting button handles the permission answer, or in how that screen reports a failed translation, would go unnoticed. The suite should hold the handwriting path to the same standard. The permission answers it sends should also match what was actually requested.

The suite starts the two screens the translator fragment offers: the OCR capture screen behind btnOCR and the handwriting screen behind btnFingerPaint. For the OCR screen it covers three things. It checks a start that goes through the permission request and a grant. It checks a "nothing recognised" capture followed by a translation that fails because StandInServer is stopped. It checks a denial after which no screen may start. For the handwriting screen there is a single test. That test grants PERMISSIONS on the shadow application before clicking, so the activity never has to ask. It then checks one successful translation of "cat".

This leaves real gaps. The permission-request path through onRequestPermissionsResult is only ever driven for btnOCR. Whatever the activity does for btnFingerPaint when permissions are missing is untested, both when they are granted and when they are denied. The failure path is also only checked on the capture screen. The handwriting screen writes to the same ocr_translation_text view and uses the same ocr_translating placeholder, as waitForTranslation relies on both. It should therefore replace that placeholder with ocr_translation_failed when the request cannot be answered, and nothing asserts that.

I want three new cases. The first, handwritingStartsOnceThePermissionsAreGranted, clicks btnFingerPaint with nothing granted and answers the request with a grant. It then expects startNext(FingerPaint.class) to find the intent with the "en"/"es" extras, and goes on to the usual "cat" → "gato" translation. The second, handwritingShowsAFailedTranslation, grants permissions up front and opens the handwriting screen. It then sets the recognised text to "dog", stops the server, presses recognize_button and expects exactly ocr_translation_failed from waitForTranslation. It waits 20000 ms, the same limit the OCR failure case already uses. The third, deniedPermissionStartsNoHandwriting, mirrors the existing denial test for btnFingerPaint.

Writing these by copying the existing bodies would repeat the same boilerplate four or five more times. That boilerplate is the long PagerRootFragment.getTranslatorFragment().getView().findViewById(...).performClick() chain, the fetch of the last PermissionsRequest, and the drain loop over started intents. So I factor them into three small private helpers. clickTranslatorButton(int) performs the click. clickAndAnswerPermissions(int, int) clicks, takes the last requested permission and reports one result value for every requested permission. assertNoScreenStarted() idles the main looper and drains getNextStartedActivity, asserting that each intent has no component. The existing tests switch to these helpers too, so the OCR and handwriting variants read side by side and cannot drift apart.

The helper does one thing differently from today, and it is a sharpening. The present code hard-codes the result arrays as two-element literals, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED} and the denied equivalent. Those only pair by index with request.requestedPermissions when exactly two permissions were asked for. If the activity asks only for the ones still missing, which is probably what it does, a fixed pair would not match the request. That could throw or leave a permission unanswered. The helper instead sizes the array to request.requestedPermissions.length and fills it with Arrays.fill. For the request the OCR test sees today, two names give an array of two GRANTED values under both the old and the new lines. For a request naming one permission, the old literal still passes two values against one name, while the new array has exactly one.

The helper also asserts that a request was made at all. Today a click that requests nothing leaves getLastRequestedPermission returning null. The next line then fails with a NullPointerException on request.requestCode, which says nothing about what went wrong. With assertNotNull the failure states the real expectation: the button must ask for permissions when they are missing. This needs a static import of assertNotNull next to the other assertions and an import of java.util.Arrays. I put that import after the standin group.

I considered parametrising the permission tests over both buttons with a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and swapping runners for a handful of cases is heavier than it is worth. I also considered a finger-paint version of the "nothing recognised" check. That check reads ocr_source_text, and I have not checked that the handwriting screen has that view, so I leave it out rather than guess at the layout. The translation view, by contrast, is already used on the handwriting screen by the existing test.

The denial case for handwriting reuses the same reasoning as the OCR one. After denyPermissions on the shadow application, the click must request permissions. The request is answered with PERMISSION_DENIED for every entry. After the looper idles, any intent left in the queue may only be the system's permission dialog, which has no component. assertNoScreenStarted keeps the idle call before the drain, exactly as the existing loop is preceded by an idle. This matters because the activity might post the start rather than call it directly.

For the failure test I copy the ordering the OCR failure case uses. The recognised text is set and the server stopped before the button is pressed, then answerWhenLoaded is called for the "en"→"es" pair with the word. Stopping the server before the press means the request is made while the server is down. answerWhenLoaded is still called, so that if the screen somehow reached a translation, the assertion would compare a real result against ocr_translation_failed and fail visibly. It would not sit on the placeholder until the timeout.

Because a second test now stops the server mid-test, two comments become false. The class header says tearDown restarts the server "because one test stops it". The tearDown comment names only nothingRecognisedOrAFailedTranslationIsShown as the test that stops it. I rewrite both to say the failed-translation tests stop it, naming the new one alongside the old in tearDown. The restart itself already covers both cases, so nothing in tearDown's logic changes.

The refactored visualTranslatorTranslatesTheTypoSuggestionOfTheRecognisedText keeps its comment that no permissions are granted and the screen starts only after the grant. The explanation of how results pair with requested permissions moves into the helper's javadoc, since that is now where the pairing happens. deniedPermissionStartsNothing keeps its name and its checks: denyPermissions, a denied answer, and the drain loop that asserts null components. The drain now sits in the helper with its original comment carried over.

None of the existing assertions is removed or weakened. Every assertEquals, assertTrue and assertNull stays as strict as before. The only behavioural difference for the existing tests is that a missing permission request now fails with a clear assertion instead of a null dereference. The result array also matches the request's length. The expected start, the extras checked by startNext and the expected texts are unchanged.

What the new cases pin down is concrete. With no permissions and a grant, btnFingerPaint must lead to a FingerPaint intent carrying langFrom "en" and langTo "es". With a denial, it must lead to no intent with a component. With the server stopped, the handwriting screen's translation view must end up showing exactly the ocr_translation_failed string. Anything still reading ocr_translating after 20000 ms makes that assertEquals fail, because waitForTranslation returns the placeholder on timeout.

@@ -4,12 +4,14 @@
  * TextRecognizer will report and answers the translation requests with answerWhenLoaded for the
  * "en"→"es" pair. It then polls the screen's translation view until the "translating" text is
  * replaced. setUp starts StandInServer and saves Translator.translator. tearDown clears the
- * recognised text, restores that field and starts the server again, because one test stops it.
+ * recognised text, restores that field and starts the server again, because the failed-translation
+ * tests stop it.
  */
 package com.fenbevan.ocr;
 
 import static com.fenbevan.android.workers.translator.TranslationPage.answerWhenLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 
 import standin.ocr.TextRecognizer;
 import standin.server.StandInServer;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest {
@@ -61,8 +65,8 @@
 		// half of nothingRecognisedOrAFailedTranslationIsShown relies on.
 		TextRecognizer.setRecognisedText(null);
 		Translator.translator = translator;
-		// Started again because nothingRecognisedOrAFailedTranslationIsShown stops the server
-		// mid-test.
+		// Started again because nothingRecognisedOrAFailedTranslationIsShown and
+		// handwritingShowsAFailedTranslation stop the server mid-test.
 		StandInServer.start();
 	}
 
@@ -70,12 +74,7 @@
 	public void visualTranslatorTranslatesTheTypoSuggestionOfTheRecognisedText() throws Exception {
 		// No permissions are granted in this test, so the click only requests them; the screen
 		// starts once the grant below is reported.
-		PagerRootFragment.getTranslatorFragment().getView().findViewById(R.id.btnOCR).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-		// The two results pair by index with request.requestedPermissions, so every requested
-		// permission is reported as granted.
-		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		clickAndAnswerPermissions(R.id.btnOCR, PackageManager.PERMISSION_GRANTED);
 		Activity ocr = startNext(CaptureActivity.class);
 
 		TextRecognizer.setRecognisedText("helo");
@@ -92,7 +91,7 @@
 	@Test
 	public void handwritingTranslatesTheRecognisedText() throws Exception {
 		shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
-		PagerRootFragment.getTranslatorFragment().getView().findViewById(R.id.btnFingerPaint).performClick();
+		clickTranslatorButton(R.id.btnFingerPaint);
 		Activity paint = startNext(FingerPaint.class);
 
 		TextRecognizer.setRecognisedText("cat");
@@ -102,9 +101,37 @@
 	}
 
 	@Test
+	public void handwritingStartsOnceThePermissionsAreGranted() throws Exception {
+		// No permissions are granted in this test, so the click only requests them; the
+		// handwriting screen starts once the grant is reported.
+		clickAndAnswerPermissions(R.id.btnFingerPaint, PackageManager.PERMISSION_GRANTED);
+		Activity paint = startNext(FingerPaint.class);
+
+		TextRecognizer.setRecognisedText("cat");
+		paint.findViewById(R.id.recognize_button).performClick();
+		answerWhenLoaded("en", "es", "cat");
+		assertTrue(waitForTranslation(paint, 5000).startsWith("gato"));
+	}
+
+	@Test
+	public void handwritingShowsAFailedTranslation() throws Exception {
+		shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+		clickTranslatorButton(R.id.btnFingerPaint);
+		Activity paint = startNext(FingerPaint.class);
+
+		TextRecognizer.setRecognisedText("dog");
+		// With the server down, the translation request fails. The wait below is 20000 ms rather
+		// than 5000 so the failure has time to reach the view.
+		StandInServer.stop();
+		paint.findViewById(R.id.recognize_button).performClick();
+		answerWhenLoaded("en", "es", "dog");
+		assertEquals(paint.getString(R.string.ocr_translation_failed), waitForTranslation(paint, 20000));
+	}
+
+	@Test
 	public void nothingRecognisedOrAFailedTranslationIsShown() throws Exception {
 		shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
-		PagerRootFragment.getTranslatorFragment().getView().findViewById(R.id.btnOCR).performClick();
+		clickTranslatorButton(R.id.btnOCR);
 		Activity ocr = startNext(CaptureActivity.class);
 		// No recognised text is set yet, so this capture yields the "nothing recognised" message
 		// instead of a translation.
@@ -123,13 +150,44 @@
 	@Test
 	public void deniedPermissionStartsNothing() {
 		shadowOf(main.getApplication()).denyPermissions(PERMISSIONS);
-		PagerRootFragment.getTranslatorFragment().getView().findViewById(R.id.btnOCR).performClick();
+		clickAndAnswerPermissions(R.id.btnOCR, PackageManager.PERMISSION_DENIED);
+		assertNoScreenStarted();
+	}
+
+	@Test
+	public void deniedPermissionStartsNoHandwriting() {
+		shadowOf(main.getApplication()).denyPermissions(PERMISSIONS);
+		clickAndAnswerPermissions(R.id.btnFingerPaint, PackageManager.PERMISSION_DENIED);
+		assertNoScreenStarted();
+	}
+
+	/**
+	 * Clicks the given button of the translator fragment.
+	 */
+	private static void clickTranslatorButton(int button) {
+		PagerRootFragment.getTranslatorFragment().getView().findViewById(button).performClick();
+	}
+
+	/**
+	 * Clicks the given button, asserts that it requested permissions and reports the given result
+	 * for every one of them. The results pair by index with request.requestedPermissions, so the
+	 * array has exactly as many entries as were requested.
+	 */
+	private void clickAndAnswerPermissions(int button, int result) {
+		clickTranslatorButton(button);
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertNotNull(request);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/**
+	 * Idles the main looper, then drains every started intent. Each one must have no component,
+	 * so neither CaptureActivity nor FingerPaint was started.
+	 */
+	private void assertNoScreenStarted() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Drains every started intent. Each one must have no component, so neither CaptureActivity
-		// nor FingerPaint was started after the denial.
 		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
 			assertNull(started.getComponent()); // only the system's permission dialog
 		}
